When a bank approves a spend request, the loan amount is compared only with the requested amount. An amount that fits the request but exceeds what is still available on the credit goes out with no warning, and the reviewer learns nothing from the page at the moment of deciding. Approval should also ask for confirmation when the loan amount is above the remaining available amount. The question should name each amount that is exceeded and say by how much, in yuan. If the remaining amount is missing or unreadable, approval should work as it does without it.

The approval path in commit turns the typed loan amount into bDouble and the requested amount into aDouble, and those two numbers decide everything. Zero or less gives an error toast, more than aDouble opens a CenterDialog, and anything else goes straight to next. The only ceiling the reviewer is held against is therefore the one the applicant chose.

That is the gap. A requested amount says what somebody wants, while the remaining available amount says what the credit can still carry. The two can move apart, for instance when other spending is booked after the request is written. In that case a loan equal to the request passes silently although the credit no longer covers it.

Take 1000 requested, 700 still available and a typed amount of 800. Under the present lines aDouble is 1000 and bDouble is 800, so neither the error branch nor the dialog branch applies and the update is sent at once. With the second ceiling in place the reviewer gets a dialog titled "放款金额"超出"剩余可用金额"100元，继续下一步？, and the request leaves only from the confirm callback.

With the same figures and 1200 typed, the dialog already opens today, but its title only says that the loan is larger than the request. After the change it reads "放款金额"超出"申请用款金额"200元，超出"剩余可用金额"500元，继续下一步？. Both reasons sit in one question, and the size of each overrun is there to judge. An amount of 600 is under both ceilings and still goes out without a dialog.

I ask rather than refuse. The existing rule treats an amount above the request as unusual but allowed, and a hard stop on the second ceiling would reject approvals that go through today. I also don't know from here whether the remaining figure already has the pending request taken off it. That has to be checked with whoever owns the endpoint; if it does, a refusal would block perfectly good loans, whereas a question costs one extra tap.

Two dialogs in a row, one per ceiling, would be the smallest step from the present branch, but it is worse to use. The second would have to open from the first one's confirm callback, and the reviewer would answer the same question twice. Collecting the overruns into one piece of text first keeps a single dialog and a single place that sends. An empty text then means there is nothing to confirm, so the branch tests the text instead of comparing numbers again.

The value itself comes from the detail response. getComponentConfig already stores apply_spend_money in a field for commit to use, so I keep limit_money beside it in the same way, read from the top level of the response. A further request at approval time would give a fresher figure, but it would add another asynchronous step and a failure mode to a button that now acts directly. The price is that the figure is as old as the loaded detail, so whatever check the server makes remains the final word.

A missing value needs a decision, and the two ceilings deserve different ones. An empty requested amount counts as 0 today, so every positive loan asks for confirmation, and I leave that rule alone. Treating an empty remaining amount as 0 as well would claim that the credit is exhausted when the truth is that nothing is known. I therefore skip that ceiling when the value is blank, and the requested amount alone decides, as it does now.

The same goes for text that is not a number. Double.valueOf throws NumberFormatException, and a figure that so far plays no part in approval should not be able to bring the page down. I catch exactly that exception around the remaining amount and treat the ceiling as unknown. I don't extend this to the typed amount or the requested amount, whose parsing stays where it is and behaves as before.

A real 0 or a negative remaining amount is different from an absent one. With 0 available, every positive loan exceeds it by its full value, and the dialog should say so. With minus 100 available, a loan of 50 is 150 over. Neither needs special handling, because the comparison and the subtraction give the right answer on their own.

Printing the overrun raises a point that the comparison never had. Subtracting two doubles can leave a tail of stray digits, and a large result prints in exponent form, neither of which belongs in a question about money. I keep the comparison on doubles, so the threshold for the requested amount is unchanged, and use BigDecimal only for the figure that is displayed. BigDecimal.valueOf goes through the short decimal form of each double, so 1200.5 against 1000.2 gives 200.3. Stripping trailing zeros and printing plainly turns the other example into 200 rather than 200.0 or 2E+2.

The strict comparison stays as well. A loan exactly equal to the request passes without a question today, and a loan that uses up exactly what is available should do the same, since it exceeds nothing. The error for amounts of zero or less still comes first, so such input never opens the dialog even if the remaining amount is negative.

The surroundings barely move. UseMoneyReviewDetailTabActivity builds the fragment through newInstance with a bundle, and no new argument is needed. The parameters that next sends are not affected, so the server receives the same fields as before. The comments that describe the requested amount as the only limit become wrong and have to be corrected. One thing to look at on a device is the dialog title, which grows longer when both ceilings are exceeded; CenterDialog probably wraps it, but that still has to be checked.

Tests should pin the three outcomes around each ceiling: below, equal and above. With 1000 requested and 700 available, 700 sends at once, 701 asks with an overrun of 1 on the remaining amount only, and 1200 asks with both overruns in the order request first, remaining amount second. A blank or non-numeric remaining amount with 800 typed should send at once, and with 1200 typed should mention only the request. A last case should confirm that nothing is sent until the dialog is affirmed.

@@ -4,7 +4,8 @@
  * spend_detail_id and credit_id. getComponentConfig turns the response into display rows, keeps
  * apply_spend_money, and shows the review panels only when the stored company type matches the
  * spend's task_id. The pass and reject buttons go through commit; for company type 2, commit
- * checks the loan term and amount before next sends them. Each update goes to
+ * checks the loan term and amount before next sends them, and asks for confirmation when the
+ * amount is above the requested or the remaining available amount. Each update goes to
  * projectspenddetail/update.json under TAG_ZK, and a success posts the list event and closes the
  * activity.
  */
@@ -41,6 +42,7 @@
 import com.rallanix.widget.component.SelectType;
 import com.rallanix.widget.dialog.CenterDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +72,16 @@
     private LinearLayout ll_review_bank;
     private PriceEditText tv_money;
     /**
-     * Requested amount taken from spendBean by getComponentConfig. commit uses it as the limit
-     * above which a confirmation is asked. It is null until the detail has loaded.
+     * Requested amount taken from spendBean by getComponentConfig. commit uses it as the first of
+     * two limits above which a confirmation is asked. It is null until the detail has loaded.
      */
     private String apply_spend_money;
+    /**
+     * Remaining available amount taken from the top level of the response by getComponentConfig.
+     * It is the second limit above which commit asks for a confirmation. It is null until the
+     * detail has loaded, and a blank or non-numeric value leaves this limit out of the check.
+     */
+    private String limit_money;
     private View view_line;
     private View view_line_line;
     /**
@@ -169,17 +177,21 @@
                     return;
                 }
                 // An empty requested amount counts as 0, so any positive loan amount then asks for
-                // confirmation. Example: with 1000 requested, a loan of 1200 opens the dialog, 800
-                // is sent at once, and 0 shows an error and sends nothing.
+                // confirmation. Example: with 1000 requested and 700 still available, a loan of
+                // 1200 or 800 opens the dialog, 600 is sent at once, and 0 shows an error and
+                // sends nothing.
                 double aDouble = TextUtil.isNullOrEmply(apply_spend_money) ? 0 : Double.valueOf(apply_spend_money);
                 // Double.valueOf throws NumberFormatException on text that is not a number, so the
                 // field must hold a numeric value.
                 double bDouble = Double.valueOf(money);
+                // Empty when the loan amount is above neither limit.
+                String excessText = getExcessText(bDouble, aDouble);
                 if (bDouble <= 0) {
                     ToastUtil.show(activity, "错误的申请用款金额");
-                } else if (bDouble > aDouble) {
-                   // The update is sent only from the dialog's confirm callback.
-                   new CenterDialog().setTitle("\"放款金额\"大于\"申请用款金额\"，继续下一步？").setOnAffirmListener(()-> {
+                } else if (!TextUtils.isEmpty(excessText)) {
+                   // One dialog covers both limits. The update is sent only from its confirm
+                   // callback.
+                   new CenterDialog().setTitle("\"放款金额\"" + excessText + "，继续下一步？").setOnAffirmListener(()-> {
                           UseMoneyReviewDetailFragment.this.next(idea,date,money);
                        }).show(activity.getSupportFragmentManager());
                 } else {
@@ -188,6 +200,54 @@
             } else {
                 next(idea, date, money);
             }
+        }
+    }
+
+    /**
+     * Describes how far the loan amount goes above the requested amount and above the remaining
+     * available amount, in that order. The result is empty when it is above neither, which means
+     * that no confirmation is needed.
+     */
+    private String getExcessText(double loanMoney, double applyMoney) {
+        StringBuilder builder = new StringBuilder();
+        appendExcess(builder, "申请用款金额", loanMoney, applyMoney);
+        Double limitMoney = parseLimitMoney();
+        if (limitMoney != null) {
+            appendExcess(builder, "剩余可用金额", loanMoney, limitMoney);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one exceeded limit with its name and the amount above it. A loan amount equal to the
+     * limit adds nothing.
+     */
+    private void appendExcess(StringBuilder builder, String limitName, double loanMoney, double limit) {
+        if (loanMoney > limit) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            // BigDecimal keeps the displayed difference free of floating point noise and of
+            // exponent notation.
+            BigDecimal excess = BigDecimal.valueOf(loanMoney).subtract(BigDecimal.valueOf(limit));
+            builder.append("超出\"").append(limitName).append("\"")
+                    .append(excess.stripTrailingZeros().toPlainString()).append("元");
+        }
+    }
+
+    /**
+     * Returns the remaining available amount, or null when the response gave none or gave text
+     * that is not a number. Null means unknown, which is not the same as 0 available.
+     */
+    @Nullable
+    private Double parseLimitMoney() {
+        if (TextUtil.isNullOrEmply(limit_money)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(limit_money);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -253,7 +313,9 @@
         JsonObject spendBeanObject = spendBean.getAsJsonObject();
         String task_id = JsonUtil.get(spendBeanObject, "task_id");
         String companyType = SPUtil.get("key_company_type", "");
+        // Both amounts are kept for the loan amount check in commit.
         apply_spend_money = JsonUtil.get(spendBeanObject, "apply_spend_money");
+        limit_money = JsonUtil.get(mData, "limit_money");
         // The panels show only for matching pairs. Company type 1 with task 2, 3 with 3, and 6
         // with 7 show the comment panel alone. Type 2 with task 4 adds the bank panel, the person
         // row and both divider lines. Any other pair hides all of them.
